Copying the OS 2200 path only ever handles one item. In the OS 2200 Explorer only the first selected element is used. In the OS 2200 File Explorer only the first entry of the selection is used. If that first entry is a directory, the user gets a warning and nothing is copied, even when files are selected next to it.

Users who select several elements want all of their paths on the clipboard, one per line. Directories in the selection should be skipped rather than blocking the copy. The existing warnings should still appear when nothing copyable is selected.

Today copyOS2200Path works with a single String named valuetobeCopied. Which source fills it depends on the active part: the OS 2200 Explorer, the OS 2200 File Explorer, or the active editor. After that, a "STD#" or "SHARED#" marker is stripped from it, and the result is upper-cased and put on the system clipboard. Every step assumes exactly one path, and the helpers say so in their own comments.

In handleOS2200Explorer, only treeSelect.getFirstElement() is inspected, and only an IFile yields a path. With three files selected, the second and third are silently ignored.

handleOS2200FileExplorer is worse. getSelectedFilePath(true) already returns a comma-separated string that covers the whole selection, so the data for a multi-copy is right there. The method splits it and then looks only at arrayString[0]. If that first entry is a directory, it opens a warning and returns null, even if every other entry is a file.

The need is clear: the selection models already carry several items, and the handler throws all but one away. I want each helper to report every copyable path it finds. The caller then cleans each one and joins them with the platform line separator, so that pasting gives one path per line.

The first question is how the helpers should report several paths. One option is to keep the String return type, join inside each helper, and split again in copyOS2200Path before stripping the markers. That is a round trip through text for no reason, and it couples the caller to whatever separator the helpers pick. Since both explorer helpers are private, I can change them to return a List<String>. An empty list then means there is nothing to copy.

copyOS2200Path then holds a List<String> valuesToBeCopied instead of a nullable String. handleEditorTabs can keep returning a single String, because an editor only has one input. Its result is added to the list only when it is not null, so editor behaviour stays exactly as it is. The comment above the declaration, which says the explorer function returns null for the execution environment, has to say "no path" instead.

The marker stripping now has to run per entry rather than once on the joined text. Otherwise a "STD#" in any one entry would decide what happens to the whole block. I move the existing two-branch logic into a private helper that takes one value. It keeps the same checks: an upper-cased contains test, then a case-sensitive replace and trim. It returns the value untouched when neither marker is present, exactly as today.

The loop in copyOS2200Path appends PATH_SEPARATOR between cleaned entries and passes the result, upper-cased, to copyStringToSystemClipBoard. PATH_SEPARATOR is read from System.getProperty("line.separator") so the paste matches the user's platform. Upper-casing the joined string leaves the separator unchanged, so the per-entry result is the same as upper-casing each entry.

For the OS 2200 Explorer, I iterate treeSelect.toList() instead of calling getFirstElement(). Each IFile goes through OS2200ArchitectureUtils.getOS2200PathFromIFile, and any non-null result is added. Folders, projects and other nodes are skipped just as they are today, only now per element. If an exception is thrown midway, the catch still logs it, and whatever was collected before is returned. That seems more useful than losing everything.

For the OS 2200 File Explorer, I walk every entry of the split string. Directories are skipped and the upper-cased name of the first skipped one is remembered. For each file, OS2200FileInterface.getPath is called with ofe.getShareState(). The warning text stays the same, the directory name followed by " is not a file/element and cannot be copied.", but it now appears only when no file at all was collected.

The separate warning for a null pathString is kept as it is, and that branch now returns the empty list instead of null. I trim each entry and skip empty ones. The separator used by getSelectedFilePath probably has no space after the comma, but if it does, an untrimmed second entry would not resolve as a file. Trimming is harmless for the first entry either way. The comment claiming that only the first path is copied becomes false and has to be rewritten.

Two examples show the difference. Suppose two IFile elements A and B are selected in the OS 2200 Explorer. Today the clipboard receives only A's path in upper case. Afterwards it receives A's path, a line separator, then B's path, both upper-cased.

Now suppose the File Explorer returns "dirX,fileY", where dirX is a directory. Today the user sees "DIRX is not a file/element and cannot be copied." and the clipboard is untouched. Afterwards, fileY's OS 2200 path is copied and no warning appears. With "dirX,dirZ", both are skipped, the list is empty, and the user sees the same DIRX warning as today.

A single selection gives a list with one entry, no separator is added, and the clipboard content is identical to today's. The public copyPath and execute entry points keep their signatures, so the action that calls CopyOS2200PathHandler.copyPath() keeps working unchanged.

Tests should pin down several cases. A single-file selection must produce the same clipboard text as before. A multi-file selection must produce one line per file in selection order. A mixed directory and file selection must copy only the files without a warning. An all-directory selection must show the warning naming the first directory. An entry containing "SHARED#" must have that marker removed while a neighbouring plain entry stays intact.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,6 +47,12 @@
 	 * the path to the system clipboard
 	 */
 	private static CopyOS2200PathHandler handler=null;
+	
+	/**
+	 * The separator placed between the paths when more than one selected
+	 * file/element is copied to the system clipboard
+	 */
+	private static final String PATH_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * Executes the copy action on the object that is currently selected
@@ -99,9 +107,10 @@
                 	/* 
                 	 * If the invocation is from OS 2200 Explorer.
                      * if the user right clicks on the execution environment it is not required the file path for the function. 
-                     * for this case string returned by the below function is null. 
+                     * for this case no path is returned by the below function. 
+                     * When several files/elements are selected, every path is collected.
                      */
-                	String valuetobeCopied=null;
+                	List<String> valuesToBeCopied = new ArrayList<String>();
                 	// The explorer views take priority. The active editor is used only when the
                 	// active part is neither an OS2200View nor an OFCSView.
                 	if (viewPart instanceof OS2200View) {
@@ -110,7 +119,7 @@
                 			OS2200CorePlugin.logger.info("Copy OS2200 path initiated from OS 2200 Explorer.");
                 		}
                 		
-                		valuetobeCopied = handleOS2200Explorer((OS2200View)viewPart);
+                		valuesToBeCopied.addAll(handleOS2200Explorer((OS2200View)viewPart));
                 		
                 	} 
                 	/* 
@@ -122,7 +131,7 @@
                 			OS2200CorePlugin.logger.info("Copy OS2200 path initiated from OS 2200 File Explorer.");
                 		}
                 		
-                		valuetobeCopied = handleOS2200FileExplorer();
+                		valuesToBeCopied.addAll(handleOS2200FileExplorer());
                 	} 
                 	/*
                 	 * If the selection is from the tabs in an Editor 
@@ -134,41 +143,60 @@
                 		}
                 	   	
                 		IEditorInput input = part.getEditorInput();
-                    	valuetobeCopied = handleEditorTabs(input);
+                		String editorPath = handleEditorTabs(input);
+                		if (editorPath != null) {
+                			valuesToBeCopied.add(editorPath);
+                		}
                 	} 
                 	/*
-                	 * Handle the string, that needs to be copied to the system clipboard
+                	 * Handle the strings, that need to be copied to the system clipboard.
+                	 * Each path is cleaned up on its own and the paths are joined one per line
                 	 */
-                	if(valuetobeCopied != null)
+                	if(!valuesToBeCopied.isEmpty())
                 	{
-                		/*
-                		 * If the string has function path value then the function on the path needs to
-                		 * be copied to the system clipboard
-                		 */
-                		if (valuetobeCopied.toUpperCase()
-								.contains("STD#")) {
-                			valuetobeCopied = valuetobeCopied.replace(
-									"STD#", "").trim();
-                		} 
-                		/*
-                		 * If the string has shared-function path value then the shared-function
-                		 * along with the function path on which it was defined needs to
-                		 * be copied to the system clipboard
-                		 */
-                		else if(valuetobeCopied.toUpperCase()
-								.contains("SHARED#")) {
-                			valuetobeCopied = valuetobeCopied.replace(
-                					"SHARED#", "").trim();
-                				}
+                		StringBuilder valuetobeCopied = new StringBuilder();
+                		for (String value : valuesToBeCopied) {
+                			if (valuetobeCopied.length() > 0) {
+                				valuetobeCopied.append(PATH_SEPARATOR);
+                			}
+                			valuetobeCopied.append(stripFunctionPrefix(value));
+                		}
                 	
                 		//Finally copy the string to the system clip board
-                		copyStringToSystemClipBoard(valuetobeCopied.toUpperCase());
+                		copyStringToSystemClipBoard(valuetobeCopied.toString().toUpperCase());
                 	}
                 }
         } catch (Exception e) {
         	OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
         }
       }
+	  
+	  /**
+	   * Removes the function markers from a single path, so that only the
+	   * value that needs to be copied to the system clipboard is left
+	   * <p>
+	   * @param value the path of one selected file/element or function
+	   * @return Returns the path without the function markers
+	   */
+	  private String stripFunctionPrefix(String value)
+	  {
+		  /*
+		   * If the string has function path value then the function on the path needs to
+		   * be copied to the system clipboard
+		   */
+		  if (value.toUpperCase().contains("STD#")) {
+			  return value.replace("STD#", "").trim();
+		  }
+		  /*
+		   * If the string has shared-function path value then the shared-function
+		   * along with the function path on which it was defined needs to
+		   * be copied to the system clipboard
+		   */
+		  else if (value.toUpperCase().contains("SHARED#")) {
+			  return value.replace("SHARED#", "").trim();
+		  }
+		  return value;
+	  }
  
     /**
      * Retrieve the OS2200 path of the file/element or the function 
@@ -213,31 +241,35 @@
      * to the system clipboard if the action is taken from the OS 2200 Explorer
      * <p> 
      * @param view
-     * @return Returns the string containing the OS2200 path
+     * @return Returns the list of OS2200 paths of the selected files/elements,
+     * empty if none of the selected objects is a file/element
      */
-    private String handleOS2200Explorer(OS2200View view)
+    private List<String> handleOS2200Explorer(OS2200View view)
     {
-    	String strPath=null;
+    	List<String> paths = new ArrayList<String>();
     	try {
     		TreeViewer tree;
         	tree = view.getViewer();
     		ISelection select = tree.getSelection();
     		if (select instanceof TreeSelection) {
     			TreeSelection treeSelect = (TreeSelection)select;
-    			//Retrieve the selection object from the current selection of the OS 2200 Explorer
-    			Object obj = treeSelect.getFirstElement();
-    			// Only an IFile as the first selected element yields a path. Folders, projects and
-    			// other nodes return null.
-    			if (obj instanceof IFile) {
-    				IFile file = (IFile)obj;
-    				//Retrieve the OS2200 path of the IFile object
-    				strPath = OS2200ArchitectureUtils.getOS2200PathFromIFile(file);
+    			//Retrieve every selected object from the current selection of the OS 2200 Explorer
+    			// Only IFile objects yield a path. Folders, projects and other nodes are skipped.
+    			for (Object obj : treeSelect.toList()) {
+    				if (obj instanceof IFile) {
+    					IFile file = (IFile)obj;
+    					//Retrieve the OS2200 path of the IFile object
+    					String strPath = OS2200ArchitectureUtils.getOS2200PathFromIFile(file);
+    					if (strPath != null) {
+    						paths.add(strPath);
+    					}
+    				}
     			}
     		}
 		} catch (Exception e) {
     		OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
 		}
-    	return strPath;
+    	return paths;
     }
     
     
@@ -247,16 +279,16 @@
      * <p> 
      * @return Returns the string containing the OS2200 path 
      */
-    private String handleOS2200FileExplorer()
+    private List<String> handleOS2200FileExplorer()
     {
-    	String strPath=null;
+    	List<String> paths = new ArrayList<String>();
     	try {
     		OFCSView ofe = getOFEViewObject();
     		//Retrieve the path string of the selected file
     		String pathString = null;
         	if(ofe != null) {
-        		// The result is split on commas and only the first entry is used, so with several
-        		// files selected only the first path is copied.
+        		// The result is split on commas and every file entry is used, so with several
+        		// files selected all of their paths are copied.
         		pathString = ofe.getSelectedFilePath(true);
     		}
     		
@@ -265,30 +297,43 @@
 				String[] arrayString = pathString.split(",");
 				
 				/*
-				 * Finally check if the selection is for a element/file. If it is
-				 * for a directory the it is not required to be copied to the clip board
-				 * and hence just return a message to the user asking to the same
+				 * Finally check each selection is for a element/file. Directories are
+				 * not required to be copied to the clip board and are skipped. If no
+				 * element/file is left, a message is shown to the user instead
 				 */
-				File f = new File(arrayString[0]);
-				//Check the directory flag
-				if (f.isDirectory()) {
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning",f.getName().
-							toUpperCase()+" is not a file/element and cannot be copied.");
-					return null;
-				} else {
-	        		//If the selected resource is a file/element then retrieve the path
-					strPath =  OS2200FileInterface.getPath(arrayString[0], ofe.getShareState());
-					
+				String skippedName = null;
+				for (String entry : arrayString) {
+					String filePath = entry.trim();
+					if (filePath.length() == 0) {
+						continue;
+					}
+					File f = new File(filePath);
+					//Check the directory flag
+					if (f.isDirectory()) {
+						if (skippedName == null) {
+							skippedName = f.getName().toUpperCase();
+						}
+					} else {
+		        		//If the selected resource is a file/element then retrieve the path
+						String strPath =  OS2200FileInterface.getPath(filePath, ofe.getShareState());
+						if (strPath != null) {
+							paths.add(strPath);
+						}
+					}
+				}
+				if (paths.isEmpty() && skippedName != null) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning",skippedName
+							+" is not a file/element and cannot be copied.");
 				}
 			} else{
 				// No selected path also gets a warning instead of a copy.
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning"," The selected resource is not a file/element and cannot be copied.");
-				return null;
+				return paths;
 			}
 		} catch (Exception e) {
     		OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
 		}
-    	return strPath;
+    	return paths;
     }
     
     /**
